EmergencyDialog ties its stop-key handling and its label to the fragment instance instead of to the view on screen. If the view is destroyed while the fragment lives on, the dialog still answers stop events with nothing visible, and the next view creation registers it a second time. The new view also falls back to the text from the layout. The dialog should take stop events only while it has a view, register once per view, and show the last label text again after its view is recreated. The window setup should no longer depend on a swallowed NullPointerException.

The setup in onCreateView and the teardown in onDestroy belong to two different lifecycles. onCreateView runs every time the fragment needs a view, whereas onDestroy runs once, when the fragment instance ends. KeyReceiver.addStopReceiver(this) sits in the first and KeyReceiver.removeStopReceiver(this) sits in the second. The calls balance only if the instance creates exactly one view in its life. A fragment that is detached and attached again, or that goes through the back stack, breaks that assumption.

Take one instance that is shown, detached, and then attached again. Under the present lines, addStopReceiver runs twice and removeStopReceiver runs once, at the end. If KeyReceiver keeps its receivers in a plain list, one stop event probably reaches onStopReceived twice, and one entry probably stays behind after onDestroy. If it keeps a set, the duplicate does no harm, but I do not want this dialog to depend on that detail. With the removal in onDestroyView, the same sequence gives add, remove, add, remove, so at most one registration exists at any moment.

The time between the two views is the more serious half. After the detach, the present code leaves the dialog registered, so a stop key press still runs onStopReceived. That method closes the dialog through the navigator and cancels the callback's timer. The user therefore cancels an emergency countdown from a dialog that is not on screen. Under the new lines KeyReceiver no longer holds the dialog at that point, so the same key press does not reach it. This is a deliberate change in behaviour, and it is the one that other code could notice.

The label has a related problem. onCreateView looks up a new TextView each time and stores it in alarmText, which is a public var, so the text is probably written from outside this class. A TextView does not save its text with the view state unless freezesText is set, and this code does not set it. Suppose the label shows "12" when the view is destroyed. The next view then shows whatever fragment_dialog_reaction contains until somebody writes to the label again, unless the layout itself already turns that property on.

Setting freezesText to true on the label is enough to fix this. The fragment saves the state of its view hierarchy before onDestroyView and restores it after the next onCreateView, and pw_alarm_text has an id, which that mechanism needs. In the example, the recreated label shows "12" again. The same saved state also covers a new fragment instance after the activity is recreated, because the framework carries it along with the fragment.

I considered storing the text myself, with a key in the saved Bundle and a field for the detached case. That would repeat what the view state already does, and it would need separate handling for the kept instance and for the new instance. A single property on the TextView handles both cases. The restored text can be slightly old if it is a running count, but it stays only until the next write, and it is closer to the truth than the layout's text.

For the registration, I also considered leaving the removal in onDestroy and adding a flag that prevents a second addStopReceiver call. That would stop the duplicate, but the dialog would still react to stop events between two views. Moving the removal to onDestroyView solves both problems without any extra state. I keep the existing order, so the removal comes before the call to super, and the dialog is already unregistered when the superclass takes the dialog window down. Every onCreateView that returns a view is followed by an onDestroyView, so the override of onDestroy has nothing left to do and goes away. Its log line is replaced by one that says "onDestroyView".

Since onCreateView has to be reworked anyway, I also want to remove the catch of NullPointerException around the window styling. Today dialog!! throws on purpose when there is no dialog, and the catch hides that exception. It would also hide any other null dereference in those lines, which makes setup that runs repeatedly hard to trust. The new helper returns early when dialog or its window is null, and it otherwise performs the same steps: it looks up the platform title divider, makes it transparent if it is found, and sets a transparent window background. A missing dialog is skipped quietly, as it is now.

The view lookup also becomes a helper. At present pw_alarm_spinner is looked up twice, once for the field and once for the click listener. The new code looks it up once, attaches the same ClickHandler with the id 1, and stores the view in spinner. What remains in onCreateView is the inflation, the two helper calls and the registration, so the step that onDestroyView undoes is easy to see.

I leave spinner and alarmText pointing at the last view after onDestroyView instead of setting them to null. Clearing them would release the old views a little earlier, but both are public, and code elsewhere may dereference them without a null check, which I would have to verify first. Keeping them avoids a new crash, and the next onCreateView replaces them in any case. A write that arrives between two views still goes to the old TextView and is lost, as it is today, so I state in a comment that the fields belong to the most recent view.

The callers are not affected. EmergencyPresenter and ClickHandler both close the dialog by passing EmergencyDialog::class.java to the navigator, and neither the class nor its public members change name or type. When the dialog is shown once and then closed, onDestroyView and onDestroy follow each other directly, so the earlier removal makes no practical difference there.

A test should show the dialog, detach it and send a stop event, and then assert that neither closeDialog nor cancelTimer is called. It should attach the dialog again, send one stop event and expect exactly one call of each. A second test should set the label to "12", recreate the view and check that the new alarmText still reads "12". A third should run the view creation with no dialog present and confirm that it returns a view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an emergency alarm dialog with a spinner and a text label, and closes the dialog when a
  * stop key event arrives. onCreateView inflates the layout, keeps the spinner and text views,
- * makes the window background transparent and registers the dialog with KeyReceiver. onDestroy
- * removes that registration. Each onResume focuses the spinner and subscribes to the emergency
+ * makes the window background transparent and registers the dialog with KeyReceiver.
+ * onDestroyView removes that registration, so stop events arrive only while a view exists. A
+ * recreated view shows the label text of the view before it.
+ * Each onResume focuses the spinner and subscribes to the emergency
  * controller, and each onPause passes the dialog to the callback and signals the controller.
  */
 package com.norvivex.flex.features.emergency.emergency_dialog
@@ -36,13 +38,16 @@
 
     val navigator = AppProvider.getComponent(Navigator::class.java)
 
+    // Both fields belong to the most recently created view. Each onCreateView replaces them, and
+    // they keep their values after onDestroyView.
     var spinner: ProgressWheel? = null
 
     var alarmText: TextView? = null
 
     /**
-     * Runs only while registered with KeyReceiver. It closes this dialog through the navigator,
-     * then cancels the callback's timer, or does nothing more if no callback is set.
+     * Runs only while the dialog has a view, because it is registered with KeyReceiver from
+     * onCreateView to onDestroyView. It closes this dialog through the navigator, then cancels
+     * the callback's timer, or does nothing more if no callback is set.
      */
     override fun onStopReceived() {
         navigator.closeDialog(EmergencyDialog::class.java)
@@ -55,38 +60,22 @@
 
         val v1 = inflater.inflate(R.layout.fragment_dialog_reaction, container, false)
 
-        spinner = v1.findViewById(R.id.pw_alarm_spinner) as ProgressWheel
-        alarmText = v1.findViewById(R.id.pw_alarm_text) as TextView
+        bindViews(v1)
+        makeWindowTransparent()
 
-        // Clicks on the spinner go to a ClickHandler built from this dialog and the id 1.
-        v1.findViewById<ProgressWheel>(R.id.pw_alarm_spinner).setOnClickListener(ClickHandler(this, 1))
-
-        // Makes the title divider and the window background transparent
-        try {
-            // The catch swallows a NullPointerException when the dialog is still null here. If no
-            // platform title divider is found, the safe call on the divider skips it.
-            if (dialog!!.window != null) {
-                val window = dialog!!.window
-                val dividerId = dialog!!.context.resources.getIdentifier("android:id/titleDivider", null, null)
-                val divider = dialog!!.findViewById<View>(dividerId)
-                divider?.setBackgroundColor(Color.TRANSPARENT)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        } catch (e: NullPointerException) {
-            // Ignored: the dialog may not be available yet.
-        }
-
-        // Added here and removed only in onDestroy, so the dialog receives stop events from view
-        // creation until it is destroyed.
+        // Added once per view and removed in onDestroyView, so the dialog never receives stop
+        // events without a view and is never registered twice.
         KeyReceiver.addStopReceiver(this)
         return v1
     }
 
-    override fun onDestroy() {
-        Log.d("EmergencyDialog", "onDestroy")
+    override fun onDestroyView() {
+        Log.d("EmergencyDialog", "onDestroyView")
 
+        // Undoes the registration made in onCreateView. The fragment may outlive this view and
+        // register again with the next one.
         KeyReceiver.removeStopReceiver(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -112,4 +101,30 @@
 
         super.onResume()
     }
+
+    /** Keeps the spinner and the label of a newly inflated view and prepares them for use. */
+    private fun bindViews(root: View) {
+        val wheel = root.findViewById<ProgressWheel>(R.id.pw_alarm_spinner)
+        // Clicks on the spinner go to a ClickHandler built from this dialog and the id 1.
+        wheel.setOnClickListener(ClickHandler(this, 1))
+        spinner = wheel
+
+        val label = root.findViewById<TextView>(R.id.pw_alarm_text)
+        // Saves the text with the view state, so that a recreated view shows it again.
+        label.freezesText = true
+        alarmText = label
+    }
+
+    /**
+     * Makes the title divider and the window background transparent. Does nothing without a dialog
+     * or a window, and skips the divider if the platform has none.
+     */
+    private fun makeWindowTransparent() {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+
+        val dividerId = currentDialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
+        currentDialog.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
